The "cache" monitoring command gives poor insight into the current cache. You cannot ask whether a key is present without fetching its value. You cannot learn how many entries the cache holds. "cache list" walks from the start with no way to narrow the output, so finding a given key means paging through everything. "cache list 0" also prints one entry instead of none.

Wanted:
- a subcommand that answers whether a key exists;
- a subcommand that reports the current cache's name and entry count;
- an optional key pattern for "list";
- a size limit that "list" honours exactly, including zero.

The usage text should describe all of this.

The command handler switches on the second word and acts on one static cache. Today it can get, delete, put, drop, list and switch caches. The only way to look across the cache is "list <size>". That branch takes the cache's iterator, appends each element's toString to the reply, bumps a counter, and breaks once the counter reaches the requested size. Because the check comes after the append, a size of 0 still lets the first element through. The existing comment even records that "cache list 0" prints one entry. That is a quirk rather than a design: a limit of zero should show nothing.

The other gaps are about inspection. "get" answers a presence question only indirectly. It calls cache.get twice, and a missing key comes back as the literal text "null". There is no direct yes/no answer. There is also no way to ask how big the current cache is. "cache size" today falls into the default branch and returns "There is no command size". And once "use" has switched to some other cache, nothing tells the operator which cache is active except the header line of a list.

The list itself ignores anything past the size. "cache list 5 user.*" shows up to five entries of any key, and the fourth word is silently dropped. For a monitoring tool attached to a cache of arbitrary size, a key filter is the natural way to find something without dumping everything.

I want three things from the cache interface that the file already relies on.

First, containsKey answers presence without deserialising a value. A new "has <key>" subcommand returns String.valueOf of that boolean, mirroring how "del" already prints the boolean from remove. Its wrong-usage message follows the same shape as "get" and "del", including their unbalanced quote, so the replies stay uniform.

Second, a "size" subcommand reports the count. The interface offers no size method that I can count on here, so I walk the iterator and count. That is linear in the number of entries, but this is a diagnostic command typed by a person, so the cost is acceptable. It also matches exactly what "list" would show. The reply reuses the header shape of list: a tab, then cache 'name':, then the count followed by "entries". This also answers "which cache is current" without a separate subcommand.

Third, "list" gains an optional key pattern in the fourth word. It is compiled with java.util.regex.Pattern and checked with matches(), so the whole key must match. That is the same convention the size argument's own "\\d+" check uses through String.matches. I considered a plain substring test with contains(). A regular expression costs almost nothing extra, covers prefixes ("user.*") as well as exact keys, and stays consistent with the existing validation. A bad pattern must not escape as an exception into the monitoring session. I catch PatternSyntaxException and reply "Error: " plus its description, the same prefix the ClassNotFoundException branches use.

To filter on the key, the iterated element can no longer stay an opaque Object. The cache is Iterable over Cache.Entry, and Cache is already imported, so I cast each element to Cache.Entry and read getKey(). I pass the key through String.valueOf so an odd null key cannot blow up the match. The printed text stays entry.toString(), as before, so for unfiltered listings the lines look the same as today.

The loop body moves into a private static helper, listEntries(size, keyPattern). Its condition puts the limit first: while count < size and the iterator has a next element. Skipped entries do not count toward the limit. So "cache list 3 a.*" shows up to three matching keys, not whatever matches among the first three entries. Checking the limit before appending fixes the zero case. The counting loop for "size" goes into a small countEntries helper next to it. Both are static because they only touch the static cache, and putting them there keeps the switch readable.

Here are the outputs before and after, assuming the current cache is still TestCommandCache and holds at least one entry.

For "cache list 0", the present code appends the first entry's text before breaking. The reply is the header line "\tcache 'TestCommandCache': [", one "\n\t\t" line, and then "\n\t]\n". With the new loop the condition 0 < 0 fails at once. The reply is "\tcache 'TestCommandCache': [\n\t]\n".

For "cache list 5 x", suppose the keys are "x" and "xy". Today the "x" is ignored and both entries print. Afterwards only the entry whose key is exactly "x" prints, because matches() needs a full match.

For "cache list 5 [", today the bracket is ignored. Afterwards the reply starts with "Error: " and carries the pattern parser's description.

For "cache size", today the reply is "There is no command size\n". Afterwards it is "\tcache 'TestCommandCache': 2 entries\n" for a two-entry cache.

Edge cases:
- A size string made of digits still passes through Integer.parseInt, as it does today, so nothing changes in how large values behave.
- "has" without a key gets a usage message, and it adds no new failure path.
- When "list" is given no pattern, the pattern is null and every entry passes, which keeps the current meaning of a two-argument list.
- Arguments beyond the fourth are still ignored, as in the other branches.

Several comments and texts have to follow the change:
- The comment above the list branch says zero still prints one entry, which is no longer true, so it is rewritten to describe the limit-before-append behaviour and the optional pattern.
- The class header lists the subcommands, so it gains "inspect".
- getDescription gets lines for "has <key>" and "size", and the list line now shows the optional pattern.
- The list wrong-usage message mentions the optional pattern too.

Nothing else in the file changes. get, del, put, drop and use keep their texts and behaviour, and the trailing newline on every reply stays.

Two new imports are needed: java.util.regex.Pattern and java.util.regex.PatternSyntaxException. Both come from the standard library.

A test should pin down several cases against a cache seeded with a few known keys:
- "list 0" returns only the header and closing bracket.
- "list N" never returns more than N entries.
- A pattern restricts output to fully matching keys and still respects the limit across skipped entries.
- An invalid pattern gives a reply starting with "Error: ".
- "has" prints "true" for a present key and "false" after it is deleted.
- "size" reports the seeded count and follows puts and dels.
- After a "use" to another cache, "size" names that cache.

@@ -1,6 +1,6 @@
 /*
  * Handles the "cache" monitoring command, whose second word picks a subcommand to read, write,
- * delete, clear, list or switch caches. Every subcommand acts on one static cache shared by all
+ * delete, clear, inspect, list or switch caches. Every subcommand acts on one static cache shared by all
  * instances, which starts as the test cache of String keys and wrapper values; "use" replaces it
  * for all later calls. Each branch sets a reply string, and a newline is appended before it is
  * returned.
@@ -10,6 +10,8 @@
 import com.backendless.cache.CacheManager;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.cache.Cache;
 
@@ -38,6 +40,14 @@
         } else {
           // A missing key gives null, which the final concatenation prints as "null".
           toSend = cache.get(args[2]) == null ? null : cache.get(args[2]).toString();
+        }
+        break;
+      case "has":
+        if (args.length < 3) {
+          toSend = "Wrong usage, should be 'cache has <key>";
+        } else {
+          // Prints "true" or "false" without fetching the stored value.
+          toSend = String.valueOf(cache.containsKey(args[2]));
         }
         break;
       case "del":
@@ -74,25 +84,23 @@
         }
         break;
       case "list":
-        // The size must be all digits, so negative values are rejected; because the limit is
-        // checked after appending, "cache list 0" still prints one entry.
+        // The size must be all digits, so negative values are rejected; an optional fourth word is a
+        // regular expression that keys must fully match to be shown. The limit is checked before
+        // appending and counts only shown entries, so "cache list 0" prints no entries.
         if (args.length < 3 || !args[2].matches("\\d+")) {
-          toSend = "Wrong usage, should be 'cache list <size>";
+          toSend = "Wrong usage, should be 'cache list <size> [<key pattern>]";
         } else {
-          Iterator iterator = cache.iterator();
-          int count = 0;
-          int size = Integer.parseInt(args[2]);
-          toSend = "\tcache '" + cache.getName() + "': [";
-          while (iterator.hasNext()) {
-            Object next = iterator.next();
-            toSend += "\n\t\t" + (next.toString());
-            count++;
-            if (count >= size) {
-              break;
-            }
+          try {
+            Pattern keyPattern = args.length > 3 ? Pattern.compile(args[3]) : null;
+            toSend = listEntries(Integer.parseInt(args[2]), keyPattern);
+          } catch (PatternSyntaxException e) {
+            toSend = "Error: " + e.getDescription();
           }
-          toSend += "\n\t]";
         }
+        break;
+      case "size":
+        // Counts by walking the current cache, so it matches what "list" would show.
+        toSend = "\tcache '" + cache.getName() + "': " + countEntries() + " entries";
         break;
       case "use":
         if (args.length < 5) {
@@ -112,6 +120,31 @@
     return toSend + "\n";
   }
 
+  private static String listEntries(int size, Pattern keyPattern) {
+    Iterator iterator = cache.iterator();
+    int count = 0;
+    String result = "\tcache '" + cache.getName() + "': [";
+    while (count < size && iterator.hasNext()) {
+      Cache.Entry entry = (Cache.Entry) iterator.next();
+      if (keyPattern != null && !keyPattern.matcher(String.valueOf(entry.getKey())).matches()) {
+        continue;
+      }
+      result += "\n\t\t" + entry.toString();
+      count++;
+    }
+    return result + "\n\t]";
+  }
+
+  private static int countEntries() {
+    Iterator iterator = cache.iterator();
+    int count = 0;
+    while (iterator.hasNext()) {
+      iterator.next();
+      count++;
+    }
+    return count;
+  }
+
   @Override
   public String getCommand() {
     return COMMAND_NAME;
@@ -119,6 +152,6 @@
 
   @Override
   public String getDescription() {
-    return "Test cache.\n\tUsage: \n\t\t'get <key>' show value\n\t\t'del <key>' removes element by key\n\t\t'put <key> <value>' puts value\n\t\t'drop <cache> <key class> <value class>\n\t\t'drop current\n\t\t'list <size> // show N elements from cache\n\t\t'use <cache> <key class> <value class> //change current cache";
+    return "Test cache.\n\tUsage: \n\t\t'get <key>' show value\n\t\t'has <key>' tells whether key is present\n\t\t'del <key>' removes element by key\n\t\t'put <key> <value>' puts value\n\t\t'drop <cache> <key class> <value class>\n\t\t'drop current\n\t\t'size' // show current cache name and number of elements\n\t\t'list <size> [<key pattern>] // show N elements from cache, optionally only keys matching the pattern\n\t\t'use <cache> <key class> <value class> //change current cache";
   }
 }
